A lightning bolt can report where its text goes and how its outline is drawn, but it cannot say where a connector may attach. Callers are left with the bounding box, whose edges lie mostly away from this thin diagonal figure, so a line would end in empty space. The bolt should report its seven outward-pointing corners as attachment points, in box coordinates, in a fixed order running anticlockwise from the top point. It should also tell which of them is nearest to a given position. The outline and text rectangle must stay as they are.

The bolt's computeGuides scales a set of grid numbers into box coordinates, and its own comment says that only x3, y3, x6 and y6 feed the text rect while the rest are unused by the path. So the class works out positions such as x1 and x2 each time and then does nothing with them. That leftover set is the natural starting point for what is missing here.

Looking at what those idle guides stand for, I see a pattern. The path starts at (8472, 0), and x2 is 8472 scaled by the width. The next vertex is (12860, 6080), a corner that points outwards. The one after it, (11050, 6797), is an inner notch. The idle guides pair up to give the outward corners and leave the notches out, which is just the set of places where a connector could sensibly touch the figure.

The need itself comes from the shape. A bolt runs diagonally through its box and leaves much of the box empty, so the midpoint of a box edge is a poor place to end a line. With a width of 216, the top of the figure is at x = 84.72, not at the middle of the edge at 108. A caller that only has the box cannot know this, and the path does not help much either, because it is expressed in 21600-unit coordinates and mixes notches with corners.

I therefore give the bolt a getConnectionSites method that returns seven pairs in box coordinates. An alternative is to derive the sites from the list that getPaths builds, scaling each vertex and dropping the notches. That means picking points back out of path objects and classifying them, when the class already holds the scaled numbers. Reading the guides is shorter and follows the way getTextRect works.

One corner has no guide yet, the far one at the bottom right, which is simply the full width and height. I could read width and height directly in the new method, but then six sites would reflect the last run of computeGuides and the seventh the current box. If someone resizes the shape and asks for sites before the guides are refreshed, the result would be a mixture. Storing x8 and y8 in computeGuides keeps all seven from the same moment, which is also how the text rect behaves.

For the return type I use plain double pairs. The text rect truncates its guides to int, which is tolerable for laying out text, but a connector that ends a fraction short of a sharp tip is more noticeable, so I keep the fractions. The class has no point type at hand, and an array of pairs avoids inventing one for a single shape. Each call builds a new array, so a caller that alters the result cannot disturb the guides.

The order matters because a caller may want to remember a site by its index and find it again after a resize. I start at the top point and go anticlockwise, since top, left, bottom, right is the usual way to number connection points on preset shapes. That is the reverse of the path's direction, so the method's comment states the order explicitly. If indices from saved documents are ever matched against this list, the numbering still has to be checked against the format first.

The second half of the need is snapping: given a pointer position, which corner does it mean? findNearestConnectionSite compares squared distances and returns the index, with the lowest index winning a tie. It returns an index rather than a point so that the answer survives a resize. It sets no maximum distance, because how close counts as close depends on zoom and input device, and the caller can measure that from the returned site.

Take a box of 216 by 216. Today the class can offer the rect from (87, 74) to (139, 142) and nothing about attachment. With the new method the sites are (84.72, 0), (0, 38.9), (50.22, 97.05), (100.12, 149.15), (216, 216), (165.77, 120.07) and (128.6, 60.8). For a position of (120, 60) the last site is 8.6 away across and 0.8 down, a squared distance of 74.6, while the top point is at about 4845, so the answer is index 6.

Edge cases are mild. If the box is stretched to 432 by 216, the last site moves to (257.2, 60.8), because each axis scales on its own. A box of zero size collapses every site onto the origin, and the nearest lookup then gives index 0 by the tie rule. Before computeGuides has run, all guides are zero and the same thing happens; this is the precondition that getTextRect already has, and the new comment states it.

The comments need care as well. The remark in computeGuides that the other guides are unused stops being the useful thing to say, and the description at the top has to name the new readers of the guides. The outward corners now matter in two places, as literals in the path and as scaled guides, so I leave a warning beside the path that both must move together. The points the path emits are untouched. GeometryPresets registers the class under "lightningBolt", and that registration keeps working. The base class probably has no method with either new name, but that is worth confirming when it compiles.

A test should pin all seven pairs for the square box with a small tolerance, and again for a stretched box so that a swap of width and height shows up. It should also divide the path's vertices by the grid size and check that every site lands on one of them, which guards against the two sets drifting apart. For the lookup, I would feed each site back in and expect its own index, then cover the tie on a zero-sized box.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed eleven-point bolt outline that depends only on the box size. computeGuides scales
- * constants from a 21600-unit grid into box coordinates for the text rect. getPaths emits the
- * outline in raw grid units and reads no fields, so it does not depend on computeGuides;
- * getTextRect does.
+ * constants from a 21600-unit grid into box coordinates for the text rect and for the connection
+ * sites, which are the seven corners that point outwards. getPaths emits the outline in raw grid
+ * units and reads no fields, so it does not depend on computeGuides; getTextRect,
+ * getConnectionSites and findNearestConnectionSite do.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fixed outline without adjust values; all points come from a 21600-unit grid scaled to width and
- * height.
+ * height. Connectors can attach to the seven corners that point outwards; the four inner notches
+ * are not connection sites.
  */
 public class LightningBolt extends ShapeGeometry {
 	private double y6;
@@ -35,6 +37,8 @@
 	private double x3;
 	private double x2;
 	private double y4;
+	private double x8;
+	private double y8;
 
 	public LightningBolt() {
 	}
@@ -44,8 +48,8 @@
 	 */
 	@Override
 	public final void computeGuides() {
-		// Guides map grid numbers to the box; with width 216, x1 = 50.22. Only x3, y3, x6 and y6
-		// feed the text rect, and the rest are unused by the path.
+		// Guides map grid numbers to the box; with width 216, x1 = 50.22. x3, y3, x6 and y6 feed
+		// the text rect, and the rest feed the connection sites. The path uses none of them.
 		x1 = (5022.0 * width) / 21600.0;
 		x2 = (8472.0 * width) / 21600.0;
 		x3 = (8757.0 * width) / 21600.0;
@@ -61,6 +65,11 @@
 		y5 = (12007.0 * height) / 21600.0;
 		y6 = (14277.0 * height) / 21600.0;
 		y7 = (14915.0 * height) / 21600.0;
+
+		// The bottom-right corner is a connection site too. It is stored here so that all sites
+		// come from the same box size.
+		x8 = width;
+		y8 = height;
 	}
 
 	@Override
@@ -68,6 +77,46 @@
 		// Example: a 216 by 216 box gives x3 87.57, y3 74.37, x6 139.17 and y6 142.77, truncated
 		// to a rect from (87, 74) to (139, 142).
 		return new Rect2((int) x3, (int) y3, (int) x6, (int) y6);
+	}
+
+	/**
+	 * Returns the points where a connector can attach, one {x, y} pair in box coordinates for each
+	 * corner that points outwards. The sites start at the top point and run anticlockwise, so an
+	 * index always means the same corner. Valid after computeGuides.
+	 */
+	public final double[][] getConnectionSites() {
+		// Example: a 216 by 216 box gives (84.72, 0), (0, 38.9), (50.22, 97.05), (100.12, 149.15),
+		// (216, 216), (165.77, 120.07) and (128.6, 60.8).
+		return new double[][] {
+			{ x2, 0.0 },
+			{ 0.0, y1 },
+			{ x1, y4 },
+			{ x4, y7 },
+			{ x8, y8 },
+			{ x7, y5 },
+			{ x5, y2 },
+		};
+	}
+
+	/**
+	 * Returns the index in getConnectionSites of the site nearest to a point given in box
+	 * coordinates. When several sites are equally near, the lowest index wins.
+	 */
+	public final int findNearestConnectionSite(double x, double y) {
+		double[][] sites = getConnectionSites();
+		int nearest = 0;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < sites.length; i++) {
+			double dx = sites[i][0] - x;
+			double dy = sites[i][1] - y;
+			// Squared distances order the sites the same way, so no root is needed.
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/*
@@ -83,6 +132,8 @@
 		Double pathSize = 21600.0;
 		pb.setWidth(pathSize);
 		pb.setHeight(pathSize);
+		// The corners that point outwards are repeated as guides in computeGuides for the
+		// connection sites, so moving one of them means changing both places.
 		pb.add(new MoveTo(8472.0, 0.0));
 		pb.add(new LineTo(12860.0, 6080.0));
 		pb.add(new LineTo(11050.0, 6797.0));
